The finish path of the E100lux export wizard is harder to follow than it needs to be. doFinish carries the workspace refresh of each output file inline inside its loop. performFinish inlines the settings save, even though loading has its own method. monitor.done() is called both at the end of doFinish and in the operation's finally. Tidy this so each step reads on its own, with no change in behaviour.

In doFinish, the conversion loop holds a finally block. It looks up the workspace, turns tool.getOutput() into an IPath, asks the root for the matching IFile, and calls refreshLocal on it when it is not null. That block declares a second local named file, next to the File in the try, and it accounts for most of the loop body. The conversion itself is only two lines. After the loop, doFinish calls monitor.done(). The IRunnableWithProgress in performFinish also calls monitor.done() in its own finally. On a normal run the monitor is therefore finished twice. When doFinish throws, only the lambda's call takes effect.

I am moving the refresh into a private refreshOutput(tool, monitor) that declares CoreException. The loop's finally then reads as one intent: refresh whatever the tool wrote, even after a failed conversion. I am also dropping the monitor.done() at the end of doFinish. I keep the one in the lambda's finally, because only that place covers both the normal return and a CoreException thrown from Utils.createIfNotExists or refreshLocal. Keeping the call in doFinish and removing the lambda's finally would lose the done call on the exception path.

performFinish opens with two saveWidgetValues calls and a try/catch that saves to settingsFilename. That is the mirror image of loadOrCreateDialogSettings. I am extracting it into saveDialogSettings and placing it directly after the loader, so the load/save pair sits together. The order is unchanged: the pages still write into the shared settings before the file is saved, and both happen before columns, destination and selected are captured. A save failure is still only logged under the same message.

Take three selected files where the second one fails to parse. Today beginTask gets 3 units. The second file's ParserException is logged, its output path is still refreshed, worked(1) runs three times, and done() runs twice. Afterwards everything is the same except that done() runs once, from the lambda. Now take a destination outside the workspace. getFileForLocation gives null both before and after the change, so neither the task name nor the refresh is touched. If refreshLocal throws, the CoreException now leaves refreshOutput, passes through the finally and out of doFinish, and ends the run exactly as before. The lambda then wraps it in InvocationTargetException and the error dialog shows.

The log texts, task names, refresh depth and settings file name all stay the same. The doc comment on doFinish is still accurate. The remark about null from getFileForLocation moves with the code into the helper's comment. A test should check that an output path outside the workspace causes no refresh. It should also check that a failing file still gets its output refreshed and that the remaining files are processed, and that the settings file is written before the operation runs.

@@ -85,20 +85,25 @@
 				Logger.logError("Error converting to E100lux table from " + f.getName(), e);
 			} finally {
 				// Runs even after a failed conversion, so whatever tool.getOutput() names is
-				// refreshed. getFileForLocation gives null for a path outside the workspace, and
-				// then the refresh is skipped.
-				IWorkspace workspace = ResourcesPlugin.getWorkspace();
-				IPath location = Path.fromOSString(tool.getOutput());
-				IFile file = workspace.getRoot().getFileForLocation(location);
-				if (file != null) {
-					monitor.setTaskName("Creating : " + tool.getShortOutput());
-					file.refreshLocal(IResource.DEPTH_ZERO, null);
-				}
+				// refreshed.
+				refreshOutput(tool, monitor);
 			}
 			monitor.worked(1);
 		}
+	}
 
-		monitor.done();
+	/**
+	 * Refreshes the workspace file at tool.getOutput(). getFileForLocation gives null for a path
+	 * outside the workspace, and then the refresh is skipped.
+	 */
+	private void refreshOutput(E100luxTool tool, IProgressMonitor monitor) throws CoreException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IPath location = Path.fromOSString(tool.getOutput());
+		IFile file = workspace.getRoot().getFileForLocation(location);
+		if (file != null) {
+			monitor.setTaskName("Creating : " + tool.getShortOutput());
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
 	}
 
 	@Override
@@ -128,8 +133,7 @@
 		setDialogSettings(settings);
 	}
 
-	@Override
-	public boolean performFinish() {
+	private void saveDialogSettings() {
 		// Pages write their widget states into the shared settings before the file is saved.
 		destinationPage.saveWidgetValues();
 		reflectancePage.saveWidgetValues();
@@ -138,6 +142,11 @@
 		} catch (IOException e) {
 			Logger.logError("Failed to store E100lux wizard settings", e);
 		}
+	}
+
+	@Override
+	public boolean performFinish() {
+		saveDialogSettings();
 		// Values are read here on the UI thread and kept in fields, because doFinish runs forked
 		// and must not touch widgets.
 		columns = reflectancePage.getButtons();
@@ -150,6 +159,7 @@
 			} catch (CoreException e1) {
 				throw new InvocationTargetException(e1);
 			} finally {
+				// The only monitor.done() call, so it runs once whether doFinish returns or throws.
 				monitor.done();
 			}
 		};
